Printing a ticket always produces exactly one sheet. Shops often need a second ticket, for example one for the customer and one for the register. Today that means calling the print a second time, which gives two identical tickets with nothing telling them apart. The ticket should let the caller ask for several copies in one print job, with every copy after the first clearly marked as a copy.

Today `toPrinter` measures the content once, builds a `PageFormat` of the ticket width and the measured height, and hands the job a `Printable` that returns `NO_SUCH_PAGE` for any `intPagina > 0`. The job therefore always has a single page. The only way to get a second ticket is to call `toPrinter` again. That sends a second job, repeats the printer lookup, and leaves the two tickets indistinguishable. On a cash register it matters which slip is the original and which is the duplicate.

I want the count to be a plain setting like the others, `setCopias(int)`, stored in a field that defaults to 1 and is clamped so that 0 or a negative number still prints one ticket. The `Printable` then accepts pages `0` to `intCopias - 1`. Each page is a full ticket on the same page format, which on a roll printer means one cut ticket per page. I choose this over `PrinterJob.setCopies`. The driver would repeat an identical image that way, so the copies could not carry a mark, and some ticket drivers ignore the attribute anyway. Drawing each page myself keeps the whole output under this class's control.

To tell copies apart, `dibuja` writes a centered "COPIA" line after the Id when it is drawing a copy. `dibuja` takes only the `Graphics2D`, and the measuring pass reuses it, so I keep the signature. I add a `logCopia` field next to `intAnchoUtil` and `intY`, which already hold drawing state between calls. The lambda sets it to `intPagina > 0` before each draw. The line uses the general size and bold, which `getFuente` only honours in graphic mode. In text mode it stays monospaced plain like everything else.

The page height has to fit the longest page, because every page shares one `PageFormat`. Before measuring I set `logCopia = intCopias > 1`, so the extra line is counted whenever copies exist. The original then ends with one blank line of general font height at the bottom, which is harmless on a roll. With the default of 1 copy, `logCopia` is false during measuring and printing, so the height and content match today's output exactly. Nothing else changes for existing callers: the job name, printer choice and `setHeight` minimum are untouched. The Javadoc of `toPrinter` needs updating to mention copies.

Example: with `setCopias(2)`, the job gets pages 0 and 1. Page 0 is the ticket as today. Page 1 is the same ticket plus "COPIA" under the Id. Before, the same call sequence yielded one page, since page 1 returned `NO_SUCH_PAGE`. With `setCopias(0)` the count becomes 1. A test should pin down that the `Printable` answers `PAGE_EXISTS` exactly `intCopias` times, that the marker appears only from page 1 on, and that the measured height with one copy is unchanged. The job may call the painter more than once per page, but `dibuja` resets `intY` and the lambda sets `logCopia` each time, so repeated calls are safe.

@@ -52,10 +52,16 @@
 	private int intFSGeneral = 8;
 	private int intFSLeyenda = 8;
 	private boolean logGrafico = true;
-
-	/** Ancho donde se escribe (el papel menos los dos margenes) y renglon actual, al dibujar. */
+	/** Cuantos tickets iguales salen en el trabajo; del segundo en adelante llevan la marca de copia. */
+	private int intCopias = 1;
+
+	/**
+	 * Ancho donde se escribe (el papel menos los dos margenes), renglon actual y si lo que se dibuja
+	 * es una copia, al dibujar.
+	 */
 	private int intAnchoUtil;
 	private int intY;
+	private boolean logCopia;
 
 	/** Un renglon del detalle; sus campos se llenan tal como se imprimen. */
 	public class items {
@@ -181,11 +187,20 @@
 		strImpresora = argImpresora == null ? "" : argImpresora.trim();
 	}
 
-	/** Imprime el ticket en una pagina del ancho dado y del largo que pide el contenido. */
+	/**
+	 * Cuantos tickets imprime toPrinter (1 de inicio); del segundo en adelante llevan "COPIA" al pie.
+	 * Menos de 1 cuenta como 1.
+	 */
+	public void setCopias(int argCopias) {
+		intCopias = Math.max(1, argCopias);
+	}
+
+	/** Imprime el ticket, y sus copias, cada uno en una pagina del ancho dado y del largo que pide el contenido. */
 	public void toPrinter() throws Exception {
 		PrintService srvImpresora = getImpresora();
 		BufferedImage imgMedida = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
 		Graphics2D grfMedida = imgMedida.createGraphics();
+		logCopia = intCopias > 1;
 		double dblAlto = Math.max(dblLargo, dibuja(grfMedida) + intMargenTop);
 		grfMedida.dispose();
 
@@ -198,10 +213,11 @@
 		PrinterJob prjTicket = PrinterJob.getPrinterJob();
 		prjTicket.setPrintService(srvImpresora);
 		prjTicket.setPrintable((grfPagina, pgfPagina, intPagina) -> {
-			if (intPagina > 0)
+			if (intPagina >= intCopias)
 				return Printable.NO_SUCH_PAGE;
 			Graphics2D grfTicket = (Graphics2D) grfPagina;
 			grfTicket.translate(pgfPagina.getImageableX(), pgfPagina.getImageableY());
+			logCopia = intPagina > 0;
 			dibuja(grfTicket);
 			return Printable.PAGE_EXISTS;
 		}, pgfTicket);
@@ -272,6 +288,8 @@
 			escribe(argGrafico, getFuente(intFSLeyenda, false), strRenglon, SwingConstants.CENTER);
 		if (strId != null && strId.length() > 0)
 			escribe(argGrafico, getFuente(intFSGeneral, false), "Id : " + strId, SwingConstants.CENTER);
+		if (logCopia)
+			escribe(argGrafico, getFuente(intFSGeneral, true), "COPIA", SwingConstants.CENTER);
 		return intY;
 	}
 
